Error text that merely contains a colon is cut apart as if it began with an error code. A notice such as "交易时间 09:30-11:30" shows only "30-11:30", and a plain "Error: timeout" loses its first word. Only a real code prefix (ASCII letters, digits, '-' or '_', with at least one digit) should be split off. Any other text should be shown whole.

The int overload of showMessage treats the first colon in any non-null text as the end of an error code. It stores everything before the colon in errorStr and keeps only what follows as the message. It never checks whether that prefix is actually a code. Server errors arrive as "SEE505:..." and that case works. But catalog text and free-form messages can contain a colon for other reasons, such as a time of day, a URL or an ordinary "label: text" sentence. In those cases the user sees a truncated, often meaningless fragment.

Take "交易时间 09:30-11:30". Today errorStr becomes "交易时间 09" and the toast shows "30-11:30". With the new check the prefix is rejected because it contains a space and non-ASCII characters. errorStr stays empty and the whole sentence is shown as a toast. For "SEE505:会话已失效" both versions take "SEE505" as the code and open the logout dialog with "会话已失效". For "Error: timeout" today's code shows " timeout". The new code requires at least one digit in a code, so it shows the full text.

I could try to list every known code, but only the three dialog codes appear here. A list would also silently break codes the server adds later. Splitting on the last colon or on ": " only would still mangle times and URLs. A small shape test is the most honest option: ASCII letters, digits, '-' and '_', with at least one digit. It accepts SEE-style codes and negative numeric codes like "-32". It rejects Chinese labels, words like "http" or "Error", and anything with spaces. I use an explicit ASCII range rather than Character.isLetterOrDigit, because the latter counts CJK characters as letters and would accept "提示" as a code. The digit requirement assumes every code carries a number. That is probably true of codes like "-32" and SEE505, but it is worth checking against the server's code list.

The prefix is trimmed before the test. So " SEE505:..." now reaches the dialog, where today it shows as a toast. Text starting with a colon now keeps its colon, because an empty prefix is not a code. Today a leading colon is simply stripped. The message part after a genuine code is not trimmed, so the text shown for well-formed codes is unchanged. The boolean overload still maps all-digit text through ErrorCatalog first, so a catalog entry containing a colon now benefits as well. The old comment about "X:a:b" no longer holds for a letter-only prefix, so I rewrite it with an example code that contains a digit.

A test should pin down four things. SEE505, SEE506 and SEE520 prefixes still open the dialog, and the message after the first colon is kept intact. Times after a label, URLs, Chinese labels and digit-free words are shown whole. A lone "-32:text" is split, while "-32" alone still goes through the catalog. A null error still shows "未知错误".

@@ -47,12 +47,17 @@
         // 错误信息格式为"错误码:信息"，取冒号后面的部分显示
         String errorStr = "";
         if (error != null) {
-            // Only the first colon splits the text: "X:a:b" yields code "X" and message "a:b".
-            // Text without a colon keeps an empty code and always becomes a toast.
+            // Only the first colon splits the text, and only when the part before it looks like an
+            // error code: ASCII letters, digits, '-' or '_', with at least one digit. "X1:a:b"
+            // yields code "X1" and message "a:b". Any other text keeps an empty code, is shown
+            // whole and always becomes a toast.
             int index = error.indexOf(":");
             if (index >= 0) {
-                errorStr = error.substring(0, index);
-                error = error.substring(index + 1);
+                String code = error.substring(0, index).trim();
+                if (isErrorCode(code)) {
+                    errorStr = code;
+                    error = error.substring(index + 1);
+                }
             }
         } else {
             error = "未知错误";
@@ -104,4 +109,28 @@
         showMessage(activity, error, isShort ? Toast.LENGTH_SHORT
                 : Toast.LENGTH_LONG);
     }
+
+    /**
+     * 判断冒号前的文本是否为错误码
+     *
+     * @param text
+     *            冒号前的文本
+     * @return 仅由ASCII字母、数字、'-'、'_'组成且至少含一位数字时为true
+     */
+    private static boolean isErrorCode(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || c == '-' || c == '_')) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
